Every query in the account master service repeats the same tenant scoping by hand. Each one binds compCode and tenantCode from the repository's tenant identity, and each criteria adds the same two restrictions. The master-by-id lookup HQL is also written out twice. A new query can easily miss the tenant filter, or bind it slightly differently, and the copies make the methods harder to read. Tenant scoping and the id lookup should each be defined once and shared. Every method must keep returning exactly what it returns today, with the same queries and messages.

Every method in this service scopes its work to the current tenant and company, and each does it by hand. The HQL queries in getMasterObject, getMasterDescription, updateSubChildString and the loop in updateBranchCode all follow the same three steps: call accountingDataRepository.createQuery, then setParameter("compCode", …getTenantIdentity().getCompCode()), then setParameter("tenantCode", …getTenantIdentity().getTenantCode()). The criteria in getConstitutionSlabs and updateBranchCode do the same with two chained Restrictions.eq calls on "id.compCode" and "id.tenantCode". That is six copies of one rule. The next query written here could easily drop one of the two bindings, or bind compCode where tenantCode belongs.

getMasterObject and getMasterDescription have a second duplication. They differ only in the text before the entity name: "from " in one, "select name from " in the other. Both compute the same initial builder capacity from persistentClass.length(), both append the same where clause matching compCode, tenantCode and masterCode, and both bind masterCode. The rest of each method, the uniqueResult check and the return, really is different: one returns the object or null, the other casts to String and falls back to "".

I want three private helpers, each holding one rule. The first takes an HQL string, creates the query through the repository, binds the two tenant parameters and returns the Query. Callers then bind only what is specific to them: subChildString, branchCode, locationList or masterCode. The second takes an entity class, creates the Criteria and adds the two tenant restrictions. Callers then chain their own restrictions, projection and order. The third builds the master-by-id lookup from a leading clause, the entity name and the master code. It goes through the first helper, so the lookup's tenant binding is not a third copy.

I am not folding the uniqueResult handling into the lookup helper, although the code seems to invite it. The two callers treat the result differently, and the javadoc on getMasterObject describes the second execution of uniqueResult and the NonUniqueResultException behaviour. This task is only about removing the copy-pasted scoping, so I leave those calls as they are. For the same reason getConstitutionSlabs still calls criteria.list() twice, and the two-call behaviour its javadoc describes stays true.

A helper that also takes the where clause and appends the tenant conditions itself would be tempting. But updateSubChildString adds a masterCode condition only when blankString is false, and updateBranchCode writes its where clause inline with different spacing. Letting the helper rewrite the HQL text would change the queries each method issues. So each caller keeps writing its own HQL with the :compCode and :tenantCode placeholders, and the helper only binds them. The HQL strings stay character for character as they are, and the lookup helper builds exactly the string both lookups build today.

The order of binding does not change. In updateSubChildString, subChildString used to be bound after the tenant parameters and still is. In the updateBranchCode loop, branchCode and locationList are still bound after the query is created. Named parameter binding does not depend on order, so the executed statements are identical. For criteria, the helper adds compCode then tenantCode, and the caller's restrictions follow, the same order the chained calls produce today. The generated SQL conditions therefore come out in the same order.

For example, getMasterObject(42, "GroupMaster") builds "from GroupMaster where id.compCode =:compCode and id.tenantCode =:tenantCode and id.masterCode =:masterCode" today. It binds the identity's compCode and tenantCode and masterCode 42, then returns the unique result or null. With the helpers, createMasterLookupQuery("from ", "GroupMaster", 42) produces that same string with the same three bindings, and the method's null check and return are unchanged. getMasterDescription(42, "GroupMaster") goes through the same helper with "select name from ". It yields "select name from GroupMaster where …", as before, and still returns "" when nothing matches.

A second example is getConstitutionSlabs(3). Today it builds a criteria on ConstitutionwiseTaxSlabsMaster with the compCode and tenantCode restrictions, then constitutionCode = 3, ordered by slabAmount descending. Afterwards createTenantCriteria supplies the first two restrictions and the method adds the constitution restriction and the order. That gives the same conditions in the same sequence, and the list comes back as before. In updateBranchCode, the branch criteria keeps its tag = "Branch" restriction and its id.masterCode projection. For a branch with code 5 and children 12 and 13, the loop's update still sets branchCode 5 on locations 12 and 13. The AcmeException messages in updateSubChildString and updateBranchCode are untouched.

The criteria helper's parameter type also needs care. createCriteria is already called with class literals here, so a Class<?> parameter passed straight through should probably satisfy the repository's signature. That is worth confirming when it compiles. The comment about the builder's initial capacity moves with the len computation into the lookup helper, where it still describes the code. The class header comment, which says every query takes the tenant identity from the repository, stays true and becomes easier to check, since there is now one place that does it.

Tests should pin down the observable behaviour, not the structure. getMasterObject and getMasterDescription should return the same entity and name for an existing code. They should return null and "" respectively for a missing code, and a row from another tenant or company must not be returned. getConstitutionSlabs should still order by slabAmount descending and return an empty list when there are no slabs. updateSubChildString with blankString true should still touch every row of the tenant and company, and with false only the given master. updateBranchCode should still leave locations of other tenants alone.

@@ -48,15 +48,7 @@
 	@Override
 	public Object getMasterObject(int masterCode, String persistentClass) {
 		Object object = null;
-		// Only the builder's initial capacity; longer text simply grows it.
-		int len = 20;
-		len = len + persistentClass.length();
-		StringBuilder queryString = new StringBuilder(len).append("from " + persistentClass)
-				.append(" where id.compCode =:compCode and id.tenantCode =:tenantCode and id.masterCode =:masterCode");
-		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("masterCode", masterCode);
+		Query hqlQuery = createMasterLookupQuery("from ", persistentClass, masterCode);
 		if (hqlQuery.uniqueResult() != null) {
 			object = hqlQuery.uniqueResult();
 
@@ -70,15 +62,8 @@
 	 */
 	@Override
 	public String getMasterDescription(int masterCode, String persistentClass) {
-		int len = 20;
-		len = len + persistentClass.length();
 		String description = "";
-		StringBuilder queryString = new StringBuilder(len).append("select name from " + persistentClass)
-				.append(" where id.compCode =:compCode and id.tenantCode =:tenantCode and id.masterCode =:masterCode");
-		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("masterCode", masterCode);
+		Query hqlQuery = createMasterLookupQuery("select name from ", persistentClass, masterCode);
 		if (hqlQuery.uniqueResult() != null) {
 			description = (String) hqlQuery.uniqueResult();
 
@@ -95,10 +80,8 @@
 	public List<ConstitutionwiseTaxSlabsMaster> getConstitutionSlabs(int constitutionCode) {
 
 		List<ConstitutionwiseTaxSlabsMaster> constitutionwiseTaxSlabsMasters = new ArrayList<>();
-		Criteria criteria = accountingDataRepository.createCriteria(ConstitutionwiseTaxSlabsMaster.class);
-		criteria.add(Restrictions.eq("id.compCode", accountingDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("id.tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode()))
-				.add(Restrictions.eq("constitutionCode", constitutionCode)).addOrder(Order.desc("slabAmount"));
+		Criteria criteria = createTenantCriteria(ConstitutionwiseTaxSlabsMaster.class);
+		criteria.add(Restrictions.eq("constitutionCode", constitutionCode)).addOrder(Order.desc("slabAmount"));
 		if (!criteria.list().isEmpty()) {
 			constitutionwiseTaxSlabsMasters = criteria.list();
 		}
@@ -146,9 +129,7 @@
 			queryString.append(" and id.masterCode =" + masterCode);
 		}
 
-		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+		Query hqlQuery = createTenantQuery(queryString.toString());
 		hqlQuery.setParameter("subChildString", subChildString);
 
 		try {
@@ -168,10 +149,8 @@
 	public void updateBranchCode() {
 
 		List<Integer> branchCode = new ArrayList<>();
-		Criteria criteria = accountingDataRepository.createCriteria(LocationMaster.class);
-		criteria.add(Restrictions.eq("id.compCode", accountingDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("id.tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode()))
-				.add(Restrictions.eq("tag", "Branch")).setProjection(Projections.property("id.masterCode"));
+		Criteria criteria = createTenantCriteria(LocationMaster.class);
+		criteria.add(Restrictions.eq("tag", "Branch")).setProjection(Projections.property("id.masterCode"));
 
 		branchCode = criteria.list();
 
@@ -185,9 +164,7 @@
 					+ " set branchCode =:branchCode " + " where id.compCode=:compCode and id.tenantCode =:tenantCode "
 					+ " and id.masterCode in (:locationList) ";
 
-			Query hqlQuery = accountingDataRepository.createQuery(queryString);
-			hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+			Query hqlQuery = createTenantQuery(queryString);
 			hqlQuery.setParameter("branchCode", masterCode);
 			hqlQuery.setParameterList("locationList", locationList);
 			try {
@@ -198,4 +175,40 @@
 
 		}
 	}
+
+	/**
+	 * Creates an HQL query and binds compCode and tenantCode from the repository's tenant
+	 * identity; the HQL must declare both named parameters.
+	 */
+	private Query createTenantQuery(String hql) {
+		Query hqlQuery = accountingDataRepository.createQuery(hql);
+		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+		return hqlQuery;
+	}
+
+	/**
+	 * Creates a criteria restricted to the repository's current company and tenant.
+	 */
+	private Criteria createTenantCriteria(Class<?> persistentClass) {
+		Criteria criteria = accountingDataRepository.createCriteria(persistentClass);
+		criteria.add(Restrictions.eq("id.compCode", accountingDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("id.tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode()));
+		return criteria;
+	}
+
+	/**
+	 * Builds the tenant-scoped lookup of one master by its composite id, prefixed by the given
+	 * clause and entity name, with masterCode bound.
+	 */
+	private Query createMasterLookupQuery(String selectClause, String persistentClass, int masterCode) {
+		// Only the builder's initial capacity; longer text simply grows it.
+		int len = 20;
+		len = len + persistentClass.length();
+		StringBuilder queryString = new StringBuilder(len).append(selectClause + persistentClass)
+				.append(" where id.compCode =:compCode and id.tenantCode =:tenantCode and id.masterCode =:masterCode");
+		Query hqlQuery = createTenantQuery(queryString.toString());
+		hqlQuery.setParameter("masterCode", masterCode);
+		return hqlQuery;
+	}
 }
